Formula fields in JChemBase entities only get the sortable-formula column for sorting when the formula column is the field's first column. A field whose formula column sits in a later position is sorted by its default columns, even when the table has a sortable-formula column. The logic is also hard-wired to this one column pair, so any further "sort this column by that one" pairing would mean copying the whole block. Please make the sorting setup check all of a field's columns, and make the column-to-sortable-column pairing data-driven. Fields that work correctly today must behave exactly as they do now.

When a field is registered on a JChemBase entity, `fieldRegistered` asks `DifDaoUtils.columnsForField` for the field's columns. It checks only `cols.get(0)` against `JChemCols.CD_FORMULA`. If that matches and the JChem table has a `CD_SORTABLE_FORMULA` column, the method calls `setSortColumns` on the `DBFieldAbstractImpl` with that column's name for both of the first two arguments. So the formula column being first is a hard condition. A field whose columns are, say, an id column followed by the formula column never gets the sortable column, and sorting falls back to the field's defaults. The source and target columns are also spelled out inline, so the method can only ever handle this one pairing.

I want two things. The field's columns are scanned in order rather than only the first. The pairing becomes a small table, `SORTABLE_COLUMN_PAIRS`, where each entry holds a `JChemCols` source column and its sortable counterpart. Today that table has exactly one entry, `CD_FORMULA` to `CD_SORTABLE_FORMULA`, so no new pairing is invented. The lookup moves into a private `findSortableColumn`, which returns the `DBColInfo` to sort by, or null. `fieldRegistered` then only decides whether to call `setSortColumns`.

I considered keeping the lookup inline and just looping over `cols`. A nested loop over columns and pairs inside the existing `instanceof` check and two `if`s becomes deeply indented and hard to read. The helper also keeps the early-return-on-first-hit logic simple. A `Map` keyed by column name does not fit, because matching goes through `JChemCols.match`, not string equality. A two-dimensional array of `JChemCols` needs no new import, and the class already imports `JChemCols`. The helper stays private, so subclasses see no new API, and `fieldRegistered` stays final with the same signature.

Resolution order matters. Columns are checked in the order `columnsForField` returns them, and for each column the pairs are checked in table order. The first source match whose sortable counterpart exists in `getJChemTableSetInfo().getJChemTableInfo()` wins. If a source column matches but the table lacks its counterpart, the search goes on rather than stopping. With one pair this makes no difference. With more pairs it lets a later column still supply a usable sort column. A field with no columns makes the loop run zero times and return null, just as the old `cols.size() > 0` guard skipped it. Fields that are not `DBFieldAbstractImpl` are still left alone, and the `setSortColumns(sortNames, sortNames, null, null)` call is unchanged.

Two examples. Take a field whose columns are [CD_ID, CD_FORMULA] in a table that has CD_SORTABLE_FORMULA. Today the first column does not match `CD_FORMULA`, so no sort columns are set. With the new lookup, the second column matches, and the sort columns become the one-element array holding the sortable column's name, for both of the first two sort-column arguments. Now take a field with only [CD_FORMULA] in a table without CD_SORTABLE_FORMULA. Today `getColumn` returns null and nothing is set. With the new lookup, the pair matches, the counterpart is missing, no other column exists, the helper returns null, and again nothing is set. A plain formula field whose formula column is first, in a table that has the sortable column, gets exactly the same `setSortColumns` call as before.

The comments inside `fieldRegistered` need rewriting. The line saying only the first column is matched becomes false, and the remarks naming `CD_SORTABLE_FORMULA` should speak of the sortable counterpart in general. The method's Javadoc should also describe the new sorting setup. The `List` and `DBFieldCapability` imports are still used by the helper's parameter type, and `DBColInfo` by its return type, so the imports stay as they are.

A test should cover several cases. A field with the formula column in second position gets the sortable column. A formula-first field is unchanged. A field with no columns, and a table without the sortable column, both leave sorting untouched. A non-`DBFieldAbstractImpl` field is not touched. Both subclasses, the plain JChemBase entity and the JChem-cartridge one, inherit this behaviour without change, since neither can override the final method.

@@ -21,6 +21,14 @@
         extends DBEntityAbstractJChemImpl
         implements JChemBaseEntityCapability {
 
+    /**
+     * Pairs of JChemBase columns: a field backed by the first column of a pair is sorted by the
+     * second column of the pair, provided the JChem table has that second column.
+     */
+    private static final JChemCols[][] SORTABLE_COLUMN_PAIRS = {
+        {JChemCols.CD_FORMULA, JChemCols.CD_SORTABLE_FORMULA},
+    };
+
     protected DBEntityAbstractJChemBaseImpl(
             final DBSchemaImpl schema,
             final EntityInfo eDto,
@@ -30,7 +38,31 @@
     }
 
     /**
-     * Signals that the field was registered.
+     * Finds the column to sort the given field columns by. Columns are checked in order; the
+     * first one matching a source column of {@link #SORTABLE_COLUMN_PAIRS} whose sortable
+     * counterpart exists in the JChem table decides.
+     *
+     * @param cols columns of the field.
+     * @return sortable column, or null if there is none.
+     */
+    private DBColInfo findSortableColumn(final List<? extends DBFieldCapability.DBColumn> cols) {
+        for (final DBFieldCapability.DBColumn col : cols) {
+            final String colName = col.getColumnName();
+            for (final JChemCols[] pair : SORTABLE_COLUMN_PAIRS) {
+                if (pair[0].match(colName)) {
+                    final DBColInfo ci = getJChemTableSetInfo().getJChemTableInfo().getColumn(pair[1].name());
+                    if (ci != null) {
+                        return ci;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Signals that the field was registered. If any of the field's columns has a sortable
+     * counterpart in the JChem table, the field is set up to sort by that counterpart.
      *
      * @param fld field.
      * @param env environment.
@@ -41,22 +73,17 @@
         // Sort columns can only be set on DBFieldAbstractImpl fields; other fields are registered
         // unchanged.
         if (fld instanceof DBFieldAbstractImpl) {
-            // setup for CD_FORMULA: if have sorting column of compatible type, use it for sorting.
-            // Fill-up sorting-related datamember
-            final List<? extends DBFieldCapability.DBColumn> cols = DifDaoUtils.columnsForField(fld);
-            // Only the field's first column is matched against CD_FORMULA. A field with no columns
-            // is skipped, so its sorting stays unchanged.
-            if (cols.size() > 0 && JChemCols.CD_FORMULA.match(cols.get(0).getColumnName())) {
-                final DBColInfo ci = getJChemTableSetInfo().getJChemTableInfo().getColumn(JChemCols.CD_SORTABLE_FORMULA.name());
-                // Tables without a CD_SORTABLE_FORMULA column leave the formula field with its
-                // default sorting.
-                if (ci != null) { // need to set up sortable formula
-                    // The same one-element array is passed for both of the first two sort-column
-                    // arguments, so both use the sortable formula column.
-                    final String[] sortNames = {ci.getColumnName()};
-                    final DBFieldAbstractImpl impl = (DBFieldAbstractImpl) fld;
-                    impl.setSortColumns(sortNames, sortNames, null, null);
-                }
+            // Fill-up sorting-related datamember: if any of the field's columns has a sortable
+            // counterpart in the table, use the counterpart for sorting.
+            final DBColInfo ci = findSortableColumn(DifDaoUtils.columnsForField(fld));
+            // Fields without a sortable counterpart (including fields with no columns) keep
+            // their default sorting.
+            if (ci != null) {
+                // The same one-element array is passed for both of the first two sort-column
+                // arguments, so both use the sortable column.
+                final String[] sortNames = {ci.getColumnName()};
+                final DBFieldAbstractImpl impl = (DBFieldAbstractImpl) fld;
+                impl.setSortColumns(sortNames, sortNames, null, null);
             }
         }
     }
